The gtk commitNote attribute names and the parser's fallback values are spelled out as string and constant literals in two separate places: the parsing constructor and attachCommandAttributes. A comment already warns that a rename must be made in both. If the two ever drift apart, the parser quietly falls back to its default, and a real value is lost with no error. I want each attribute name and each default stated once and shared by reading and writing. The XML that is produced and the values that are parsed must stay exactly as they are today.

This class carries six values between an EGM and the host. They are the transaction id, the base cashable amount, the redeemed amount, the redeem time, and the EGM's action and exception. The values move in two directions. The private parsing constructor reads each one from the command node through getAttribute. attachCommandAttributes writes each one back through addAttribute. Both directions name every attribute with an inline string literal: "transactionId", "baseCashableAmt", "redeemedAmt", "redeemDateTime", "egmAction" and "egmException". The parser also passes an inline fallback for each one: 0L, G2sMeterValue.ZERO twice, DateUtil.ZERO_CALENDAR, GTKEGMNoteAction.REDEEMED and GTKEgmNoteException.REDEMPTION_SUCCESSFUL.

The coupling only holds because every string is typed the same way twice. Two of the names differ from their fields. redeemedAmount travels as "redeemedAmt" and redeemDate travels as "redeemDateTime". The parser even carries a comment saying that a rename must change both places. That comment admits the problem and leaves it to the reader's memory. The writer's Javadoc makes a similar claim about the two enum defaults. It says they are "the same constants the parser uses". That is true only because someone typed GTKEGMNoteAction.REDEEMED and GTKEgmNoteException.REDEMPTION_SUCCESSFUL twice.

Drift here fails quietly. Suppose the writer's "redeemedAmt" were changed to something else and the parser's were not. An outgoing commitNote with a redeemed amount of 20.00 would carry that amount under the new name. On parsing, getAttribute would not find "redeemedAmt" and would return G2sMeterValue.ZERO. The command would then report a zero redemption without any error. The host side credits getRedeemedAmount() against the EGM id through api.add, so a silent zero there is a wrong credit, not a crash.

My plan is to declare the six attribute names as private static final String constants next to SUMMARY and COMMAND_NAME. I also want the six parse fallbacks as private static final constants, typed long, G2sMeterValue, G2sMeterValue, Calendar, GTKEGMNoteAction and GTKEgmNoteException. Both the parser and attachCommandAttributes then refer only to those constants. A rename becomes a change to one line, and the default that the writer passes for egmAction and egmException is the same symbol the parser falls back to.

I prefer constants over restructuring the two methods into one table-driven loop. The six calls use different getAttribute overloads. Some take a bare default, and the enum ones take a class literal plus a default. A generic loop would need casts or reflection over types this class does not own. The constants remove the duplication and keep every call site strongly typed, with the same overload it resolves to now.

I am keeping the constants private. The ack class, the data-model updater and the host handlers all work through the getters and constructors, not through attribute names. Making the names public would add surface that nothing needs and would invite other classes to start depending on the wire spelling. Staying private also keeps SUMMARY, COMMAND_NAME, EXPECTED_RESPONSE and EXPECTED_RESPONSE_CLASS as the only public constants.

The typed defaults need care so that overload resolution does not shift. DEFAULT_TRANSACTION_ID is declared long, as the 0L literal was. Each amount default is declared G2sMeterValue and initialised from G2sMeterValue.ZERO. Each enum default is declared with its own enum type. For the redeem time I declare a Calendar initialised from DateUtil.ZERO_CALENDAR. The field redeemDate is itself a Calendar, and the getAttribute call assigns into it, so a Calendar-typed default is probably what the existing call already matches. I still want to check the DateUtil declaration to confirm that no narrower overload was being picked before.

The wire format must not move at all. Each name constant is initialised to exactly the literal it replaces. Each default is initialised to exactly the expression it replaces. The writer keeps its current shape: four attributes go through addAttribute without a default argument, and the two enums pass a default. I am not adding defaults to the other four writer calls. addAttribute probably treats a default argument specially, perhaps leaving the attribute out when the value matches. Adding defaults there could therefore change the XML a server receives, and that is outside this task.

One existing comment is wrong on its own terms. The parser comment says "The read order here differs from the write order". Yet the six reads go transactionId, baseCashableAmt, redeemedAmt, redeemDateTime, egmAction, egmException, and the six writes follow that same sequence. I will replace the comment with one that says each attribute is read by its shared name with its shared default, in the order the writer uses, and that the order has no effect on the parsed values. The comment about the rename hazard also goes, because the constants now carry that knowledge. I move the note that two names differ from their fields onto the name constants, where the next reader will look for it.

Several other comments need adjusting so that none become false. The writer's Javadoc should say the enum defaults are the shared constants rather than "the same constants" repeated by hand. The field Javadoc can point out that each field maps to one of the name constants. The private constructor's Javadoc can mention that it reads through the shared names and defaults. The class header already says attachCommandAttributes writes all six fields under the "gtk" tag. That stays true, and I add one sentence saying where names and defaults are declared.

Nothing changes in the three constructors' signatures, the vendor check, the namespace check, or the getters and their presentation names, including the existing "Transaciton ID" label. Callers keep working unchanged. The SmartHost test builds the command through the short constructor with the device, 1 and the rest. The EGM-side handler builds one with the full argument list. The smart-host handler reads getTransactionId, getBaseCashableAmount, getRedeemedAmount and getEgmAction. None of that touches the literals being consolidated.

Take a concrete input: a received commitNote with transactionId="7", baseCashableAmt and redeemedAmt both for 5.00, a redeemDateTime, and no egmAction or egmException. Today this parses to transactionId 7, both amounts 5.00, the given time, egmAction REDEEMED and egmException REDEMPTION_SUCCESSFUL. With the constants in place it parses to exactly the same values. ATTR_TRANSACTION_ID is "transactionId", DEFAULT_EGM_ACTION is REDEEMED, and DEFAULT_EGM_EXCEPTION is REDEMPTION_SUCCESSFUL.

A second input: a commitNote with no attributes at all. Today the parser yields 0, ZERO, ZERO, ZERO_CALENDAR, REDEEMED and REDEMPTION_SUCCESSFUL. Afterwards it yields the same six values, now taken from DEFAULT_TRANSACTION_ID, DEFAULT_BASE_CASHABLE_AMT, DEFAULT_REDEEMED_AMT, DEFAULT_REDEEM_DATE_TIME, DEFAULT_EGM_ACTION and DEFAULT_EGM_EXCEPTION.

A test should pin the round trip. Build a command with the short constructor using non-default values for all six fields, such as transaction id 42, distinct base and redeemed amounts, a specific calendar, and an action and exception other than the defaults. Serialise it, parse it back through the G2sMessage constructor, and compare all six getters. That is the property the shared names protect, and it would have caught the "redeemedAmt" drift described above. A second test should parse a bare commitNote element and assert the six defaults, so that any future change to a default shows up as a deliberate test update. I would also keep a golden-XML comparison of one serialised command if the suite has one, to prove the attribute spelling on the wire is unchanged.

@@ -2,7 +2,9 @@
  * Models the GTK noteAcceptor commitNote request an EGM sends about a redeemed note. It holds a
  * transaction id, the redeemed and base cashable amounts, the redeem time, and the EGM's action
  * and exception codes. Instances come from one of two value constructors or from a parsed
- * G2sMessage, and attachCommandAttributes writes all six fields under the "gtk" tag.
+ * G2sMessage, and attachCommandAttributes writes all six fields under the "gtk" tag. The six
+ * attribute names and the parser's fallback values are declared once as private constants and are
+ * shared by the reading and writing sides.
  * EXPECTED_RESPONSE and EXPECTED_RESPONSE_CLASS pair this request with NoteAcceptorCommitNoteAck,
  * which carries only the transaction id back.
  */
@@ -47,7 +49,53 @@
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = NoteAcceptorCommitNoteAck.class;
 
     /**
-     * Each field is final and is assigned once, in whichever of the three constructors runs.
+     * Attribute names of the gtk commitNote element. The parsing constructor and
+     * attachCommandAttributes both use these, so the wire name of each field is spelled once.
+     * Two of them differ from the field they carry: redeemedAmount travels as "redeemedAmt" and
+     * redeemDate travels as "redeemDateTime".
+     */
+    private static final String ATTR_TRANSACTION_ID = "transactionId";
+    private static final String ATTR_BASE_CASHABLE_AMT = "baseCashableAmt";
+    private static final String ATTR_REDEEMED_AMT = "redeemedAmt";
+    private static final String ATTR_REDEEM_DATE_TIME = "redeemDateTime";
+    private static final String ATTR_EGM_ACTION = "egmAction";
+    private static final String ATTR_EGM_EXCEPTION = "egmException";
+
+    /**
+     * Value the parser gives transactionId when the attribute is absent.
+     */
+    private static final long DEFAULT_TRANSACTION_ID = 0L;
+
+    /**
+     * Value the parser gives baseCashableAmt when the attribute is absent.
+     */
+    private static final G2sMeterValue DEFAULT_BASE_CASHABLE_AMT = G2sMeterValue.ZERO;
+
+    /**
+     * Value the parser gives redeemedAmount when the attribute is absent.
+     */
+    private static final G2sMeterValue DEFAULT_REDEEMED_AMT = G2sMeterValue.ZERO;
+
+    /**
+     * Value the parser gives redeemDate when the attribute is absent.
+     */
+    private static final Calendar DEFAULT_REDEEM_DATE_TIME = DateUtil.ZERO_CALENDAR;
+
+    /**
+     * Value the parser gives egmAction when the attribute is absent. The writer passes the same
+     * constant as the default for that attribute.
+     */
+    private static final GTKEGMNoteAction DEFAULT_EGM_ACTION = GTKEGMNoteAction.REDEEMED;
+
+    /**
+     * Value the parser gives egmException when the attribute is absent. The writer passes the same
+     * constant as the default for that attribute.
+     */
+    private static final GTKEgmNoteException DEFAULT_EGM_EXCEPTION = GTKEgmNoteException.REDEMPTION_SUCCESSFUL;
+
+    /**
+     * Each field is final and is assigned once, in whichever of the three constructors runs. Each
+     * one is carried on the wire under one of the attribute name constants above.
      */
     private final long transactionId;
     private final G2sMeterValue redeemedAmount;
@@ -105,6 +153,8 @@
 
     /**
      * Being private, this constructor is reached only through the G2sMessage constructor above.
+     * It reads every attribute through the shared name constants and falls back to the shared
+     * default constants.
      */
     private NoteAcceptorCommitNote(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xmlContent) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xmlContent);
@@ -114,18 +164,15 @@
         // for the gtk tag.
         ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace(getThirdPartyElementTag()).getNamespaceURI());
 
-        // The read order here differs from the write order, and each call names its attribute. The
-        // defaults are 0, G2sMeterValue.ZERO for both amounts, DateUtil.ZERO_CALENDAR, REDEEMED
-        // and REDEMPTION_SUCCESSFUL.
-        transactionId = getAttribute(getThirdPartyElementTag(), commandNode, "transactionId", 0L);
-        baseCashableAmt = getAttribute(getThirdPartyElementTag(), commandNode, "baseCashableAmt", G2sMeterValue.ZERO);
-        redeemedAmount = getAttribute(getThirdPartyElementTag(), commandNode, "redeemedAmt", G2sMeterValue.ZERO);
-        // The field redeemDate maps to the attribute "redeemDateTime", and redeemedAmount maps to
-        // "redeemedAmt". A rename must change both here and in attachCommandAttributes.
-        redeemDate = getAttribute(getThirdPartyElementTag(), commandNode, "redeemDateTime", DateUtil.ZERO_CALENDAR);
-        egmAction = getAttribute(getThirdPartyElementTag(), commandNode, "egmAction", GTKEGMNoteAction.class, GTKEGMNoteAction.REDEEMED);
-        egmException = getAttribute(getThirdPartyElementTag(), commandNode, "egmException",
-                GTKEgmNoteException.class, GTKEgmNoteException.REDEMPTION_SUCCESSFUL);
+        // Each attribute is read by its shared name with its shared default, in the same order
+        // attachCommandAttributes writes them. The read order has no effect on the parsed values.
+        transactionId = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_TRANSACTION_ID, DEFAULT_TRANSACTION_ID);
+        baseCashableAmt = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_BASE_CASHABLE_AMT, DEFAULT_BASE_CASHABLE_AMT);
+        redeemedAmount = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_REDEEMED_AMT, DEFAULT_REDEEMED_AMT);
+        redeemDate = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_REDEEM_DATE_TIME, DEFAULT_REDEEM_DATE_TIME);
+        egmAction = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_EGM_ACTION, GTKEGMNoteAction.class, DEFAULT_EGM_ACTION);
+        egmException = getAttribute(getThirdPartyElementTag(), commandNode, ATTR_EGM_EXCEPTION,
+                GTKEgmNoteException.class, DEFAULT_EGM_EXCEPTION);
     }
 
     /**
@@ -163,18 +210,19 @@
     }
 
     /**
-     * egmAction and egmException pass the same constants the parser uses as defaults, which keeps
-     * parsing and writing paired. The other four attributes are written without a default
-     * argument.
+     * Writes the six attributes under the shared name constants, in the order the parser reads
+     * them. egmAction and egmException also pass DEFAULT_EGM_ACTION and DEFAULT_EGM_EXCEPTION,
+     * the same constants the parser falls back to, which keeps parsing and writing paired. The
+     * other four attributes are written without a default argument.
      */
     @Override
     protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException {
-        addAttribute(getThirdPartyElementTag(), commandElement, "transactionId", transactionId);
-        addAttribute(getThirdPartyElementTag(), commandElement, "baseCashableAmt", baseCashableAmt);
-        addAttribute(getThirdPartyElementTag(), commandElement, "redeemedAmt", redeemedAmount);
-        addAttribute(getThirdPartyElementTag(), commandElement, "redeemDateTime", redeemDate);
-        addAttribute(getThirdPartyElementTag(), commandElement, "egmAction", egmAction, GTKEGMNoteAction.REDEEMED);
-        addAttribute(getThirdPartyElementTag(), commandElement, "egmException",
-                egmException, GTKEgmNoteException.REDEMPTION_SUCCESSFUL);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_TRANSACTION_ID, transactionId);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_BASE_CASHABLE_AMT, baseCashableAmt);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_REDEEMED_AMT, redeemedAmount);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_REDEEM_DATE_TIME, redeemDate);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_EGM_ACTION, egmAction, DEFAULT_EGM_ACTION);
+        addAttribute(getThirdPartyElementTag(), commandElement, ATTR_EGM_EXCEPTION,
+                egmException, DEFAULT_EGM_EXCEPTION);
     }
 }
